Every change in the download database makes Session read the download rows again on the thread that runs its handler, so a busy download can hold up the interface with repeated blocking reads. Refreshes should happen off that thread, and a burst of changes should not cost one full read each. Observers must still get the complete download map after a change, though it may arrive slightly later. Every download cursor must be released once a newer one replaces it or the session is closed. A read that fails should leave the last map standing.

The weak point is the CURSOR_CHANGED branch of the handler. Once a download cursor has been kept, that branch calls mDownloadingCursor.requery() and passes the same cursor straight to refreshDownloadingList. Both steps run inside handleMessage, so the provider round trip happens on the handler's thread, which is probably the main one. The content observer posts CURSOR_CHANGED for each change it hears about, so a download that keeps writing its progress keeps triggering that blocking read.

What makes this odd is that the initial load already does the right thing. startQuery creates a DbStatusRefreshTask, which is an AsyncQueryHandler, and asks for the download rows through it under the DOWNLOAD token. The result comes back to onQueryComplete on the handler's own thread. Only the refresh path leaves this route and falls back on Cursor.requery, which the platform deprecates for exactly this reason. So the class has the machinery it needs and just does not use it after the first load.

My plan is to let every refresh go through the same query as the first load. The selection and the startQuery call for the DOWNLOAD token move into a method of their own, startDownloadQuery, which both startQuery and the CURSOR_CHANGED branch call. The selection string, the content URI and the debug output stay as they are, so the same rows are asked for. The upgrade query keeps its place in startQuery.

I consider two alternatives. One is to keep requery and call it from a background thread. That would have a cursor change underneath the handler thread while refreshDownloadingList may be walking it, and it would need locking around every use. The other is to throttle the messages with a delay. That makes the reads rarer but leaves each one on the wrong thread, and it needs an arbitrary interval. A fresh cursor per refresh avoids both problems, because a cursor is only walked after its query has finished.

A fresh cursor per refresh does change who owns what. Today refreshDownloadingList keeps only the first cursor it is given: the block guarded by mDownloadingCursor == null stores it and registers mCursorObserver, and any other cursor passed later is read without being kept. With asynchronous refreshes that guard would leave every cursor after the first open and unobserved. The kept cursor therefore has to be swapped each time.

The swap goes into watchDownloadCursor. It returns at once if the cursor is already the kept one. Otherwise it stores the new cursor, registers the observer on it, and only then unregisters and closes the previous one. The order matters. A write can land after the new query has read its rows but before its cursor is observed. The old cursor is still observed at that moment, so the write still posts CURSOR_CHANGED and another read follows.

This also closes a small leak in the present lines. Suppose startQuery runs a second time in one session. Today mDownloadingCursor is already set, so the second cursor is read, the guard skips it, and nothing in that block takes responsibility for closing it. With the swap, the second cursor becomes the kept one and the first is unregistered and closed.

Bursts need some care, since moving the work does not by itself reduce it. Before starting a download query I call cancelOperation with the DOWNLOAD token. AsyncQueryHandler then drops a request that is still waiting on its worker, while a request already running is left to finish. Take three changes in quick succession, where the first query is still running when the others arrive. Today that is three requery calls on the handler's thread. Afterwards the first query runs, the second request waits, and the third replaces it, so there are two reads and the last one starts after the last change.

Cancelling cannot starve the observers either. Since a running query is never cancelled, each one that completes successfully publishes its map even if changes keep coming. Results also arrive in the order in which the queries ran, because the worker handles them one after another, so an older map does not overwrite a newer one.

Failure is the next case. An AsyncQueryHandler whose query throws hands null to onQueryComplete. Today a null first result reaches refreshDownloadingList, is assigned to mDownloadingCursor, and the call to registerContentObserver on it throws a NullPointerException. Now that every refresh goes through this path, a null result becomes a more realistic event, so onQueryComplete simply stops for it. The kept cursor and the current map stay, and a cursor already being watched will trigger another attempt at the next change.

Closing has to be thought through as well, because a query can now be in flight at any time and not only at startup. The main tab activity calls close on the session, and close sets mDbStatusRefreshTask to null. If a download result arrives afterwards, its handler is no longer the current one, so onQueryComplete closes the cursor and publishes nothing. The same comparison covers a handler that a second startQuery has replaced. A CURSOR_CHANGED message still queued at close time finds no handler in startDownloadQuery and ends there. I limit the comparison to the download token, so upgrade results are treated as before.

For observers the contract barely moves. They still receive a complete map, and refreshDownloadingList still builds it and notifies them on the handler's thread. What they can notice is timing: the map comes in a later message, after the query completes, and several changes close together may produce fewer notifications. The app list adapter fetches its map through getDownloadingList and may for a moment get the previous one. That should be harmless, since CURSOR_CHANGED was already a posted message and nobody could rely on an immediate result. The branch for a session without a cursor still publishes an empty map.

The synchronized block in the CURSOR_CHANGED branch goes away with the requery. It locks the anonymous Handler itself, and the refresh it wraps runs only on that handler's thread, so I see nothing it protects. Three comments also stop being true and need rewording: the class description, which says that the first cursor is kept and requeried, the note on mCursorObserver, which says that the requery runs through the handler's queue, and the remark in onQueryComplete that the cursor may be kept.

A test should use a provider that counts queries and records the cursors it hands out. It should pin down that a change after the first load leads to a second query and a new map, and that the first cursor is closed while the second is open and observed. A burst during a blocked query should add exactly one more read. A null result should leave the earlier map in place, and a result delivered after close should have its cursor closed without any notification.

@@ -5,9 +5,10 @@
  * registers that SessionManager as an Observer, and posts CURSOR_CREATED, which later starts two
  * asynchronous content queries. Most setters publish each change to observers as a Pair of
  * preference key and new value. Download refreshes publish the whole download map, and upgrade
- * triggers publish the Integer 0, so observers must check the argument type. The first download
- * cursor is kept and watched, so each database change requeries it and republishes the map until
- * close releases it and clears the instance.
+ * triggers publish the Integer 0, so observers must check the argument type. The latest download
+ * cursor is kept and watched. Each database change starts a new asynchronous query, whose cursor
+ * replaces the kept one and whose rows are republished as the map, until close releases the kept
+ * cursor and clears the instance.
  */
 package cn.cy.mobilegames.discount.sy16169;
 
@@ -86,7 +87,18 @@
 			// refresh db list dynamically
 			switch (token) {
 			case DOWNLOAD:
-				// The cursor is not closed here, because refreshDownloadingList may keep it as the
+				// A failed query delivers null; the kept cursor, if any, and the current map then
+				// stay as they are.
+				if (cursor == null) {
+					break;
+				}
+				// After close, or once a newer handler has taken over, nobody would release this
+				// cursor later, so it is closed unread.
+				if (mDbStatusRefreshTask != this) {
+					cursor.close();
+					break;
+				}
+				// The cursor is not closed here, because refreshDownloadingList keeps it as the
 				// live download cursor.
 				refreshDownloadingList(cursor);
 				break;
@@ -132,12 +144,9 @@
 					notifyObservers(mDownloadingList);
 					return;
 				}
-				// requery re-runs the original selection on the kept cursor, so the same object
-				// and its registered observer stay in use.
-				mDownloadingCursor.requery();
-				synchronized (this) {
-					refreshDownloadingList(mDownloadingCursor);
-				}
+				// The rows are read again on the query handler's worker thread; observers are
+				// notified from onQueryComplete once the new cursor has arrived.
+				startDownloadQuery();
 				break;
 
 			case CURSOR_CREATED:
@@ -481,18 +490,53 @@
 	}
 
 	/**
-	 * Starts two asynchronous queries on one handler. The first asks the download provider for APK
-	 * rows matching the status, destination and MIME-type filter. The second asks for upgrade rows
-	 * whose ignore flag is "0". Each result arrives in onQueryComplete under its own token.
-	 */
-	private void startQuery() {
-		mDbStatusRefreshTask = new DbStatusRefreshTask(mContext.getContentResolver());
+	 * Asks the download provider for APK rows matching the status, destination and MIME-type
+	 * filter. The initial load and every later refresh use this same query, and the result arrives
+	 * in onQueryComplete under the DOWNLOAD token.
+	 */
+	private void startDownloadQuery() {
+		// close drops the query handler, so a CURSOR_CHANGED message still queued at that point
+		// ends here.
+		if (mDbStatusRefreshTask == null) {
+			return;
+		}
 		String mSelectionClause = "((status >= '100' ) AND destination = '3'"
 				+ " AND mimetype = 'application/vnd.android.package-archive')";
+		// Drops only a query that is still waiting; one already running delivers its result first.
+		// A burst of changes during a running query therefore leads to a single further read.
+		mDbStatusRefreshTask.cancelOperation(DbStatusRefreshTask.DOWNLOAD);
 		mDbStatusRefreshTask.startQuery(DbStatusRefreshTask.DOWNLOAD, null, DownloadManager.Impl.CONTENT_URI,
 				null, mSelectionClause, null,
 				null);
 		Utils.D(" sql  (" + mSelectionClause);
+	}
+
+	/**
+	 * Makes the given cursor the kept download cursor and releases the one it replaces. The new
+	 * cursor is observed before the old one is let go, so a change that lands between the query and
+	 * this call is still reported by the old cursor.
+	 */
+	private void watchDownloadCursor(Cursor cursor) {
+		if (mDownloadingCursor == cursor) {
+			return;
+		}
+		Cursor previous = mDownloadingCursor;
+		mDownloadingCursor = cursor;
+		mDownloadingCursor.registerContentObserver(mCursorObserver);
+		if (previous != null) {
+			previous.unregisterContentObserver(mCursorObserver);
+			previous.close();
+		}
+	}
+
+	/**
+	 * Creates the query handler and starts the two initial queries on it: the download rows through
+	 * startDownloadQuery, and the upgrade rows whose ignore flag is "0". Each result arrives in
+	 * onQueryComplete under its own token.
+	 */
+	private void startQuery() {
+		mDbStatusRefreshTask = new DbStatusRefreshTask(mContext.getContentResolver());
+		startDownloadQuery();
 		String where = "p_upgrade_ingore=?";
 		String[] params = { "0" };
 		mDbStatusRefreshTask.startQuery(DbStatusRefreshTask.UPDATE, null, MarketProvider.UPGRADE_CONTENT_URI,
@@ -502,8 +546,9 @@
 	private Cursor mDownloadingCursor;
 	private HashMap<String, DownloadInfo> mDownloadingList;
 	/**
-	 * Posts CURSOR_CHANGED instead of refreshing inline, so the requery runs through the handler's
-	 * queue. mHandler is already set when this observer is built, because field initializers run
+	 * Posts CURSOR_CHANGED instead of refreshing inline, so each new query is started from the
+	 * handler's queue. The same observer moves from one kept download cursor to the next.
+	 * mHandler is already set when this observer is built, because field initializers run
 	 * in declaration order.
 	 */
 	private ContentObserver mCursorObserver = new ContentObserver(mHandler) {
@@ -549,13 +594,8 @@
 		long totalSize;
 		long currentSize;
 		int icontype = -1;
-		// Only the first cursor passed in is kept and observed; later calls with the same
-		// requeried cursor skip this step.
-		if (mDownloadingCursor == null) {
-			mDownloadingCursor = cursor;
-			mDownloadingCursor.registerContentObserver(mCursorObserver);
-
-		}
+		// The cursor passed in becomes the kept and observed one; the cursor it replaces is closed.
+		watchDownloadCursor(cursor);
 
 		if (cursor.getCount() > 0) {
 			// A fresh map is built on each pass, so rows no longer matched by the query drop out,
